Building one of these objects for an analytics event or an upload callback means passing two untyped objects and a hand-picked variant number. Nothing stops a media3 event from being paired with the number meant for ExoPlayer 2, and the mistake surfaces only at run time. Let callers create these three uses with the compiler checking the types and no number to choose. Existing callers must keep working.

The class serves several callback interfaces from the same few fields. For analytics events and uploads, the way in is the constructor that takes an Object owner, an Object payload, an int index and an int variant, and simply stores them. It accepts any combination. The class comment says that accept and invoke both read the variant, that each gives 0 its own meaning, and that execute ignores it. So the caller has to know which method will be called and what the number means there, and neither the signature nor a comment on that constructor helps.

Take a media3 event time with index 3. Today it is built with the event time, some payload, 3 and 0. If 1 is passed by mistake, the code compiles just as well, and the failure probably comes as a ClassCastException once the event is dispatched, far from the line that got it wrong. With the typed form the caller passes only the event time and 3, and the object holds variant 0, that event time as owner, a null payload and index 3. The ExoPlayer 2 event time with 3 gives the same shape with variant 1. The two EventTime classes are unrelated types, so the compiler picks the right one.

For uploads I take an Uploader, a TransportContext and the index. The class comment states that execute passes on the index plus one, so an index of 2 still arrives as 3. That is easy to trip over, and I say it in the comment on the new constructor so that nobody adds one beforehand. The variant has no effect on execute; I set it to 0 only because the final field needs a value.

I considered named static factories, but this class already tells its uses apart by constructor parameters, and more constructors fit that better. I also considered checking the owner's type inside the general constructor. That cannot work well, because the same number means different things depending on which method is called later, and it would still report the mistake only at run time. Narrowing or removing the general constructor would break whoever uses it, so it keeps its signature and body and gains a comment that points to the typed forms. The class comment should mention them too.

The new parameter lists have two or three entries, so a call with four arguments still resolves to the general constructor. A bare null as the event time would be ambiguous between the two event forms and would not compile, which is acceptable since an event needs a time. A test should pin the variant, owner, payload and index that each form stores, with 0 for media3 and 1 for ExoPlayer 2, and check that an upload built with index 2 stores 2 and not 3, so that the increment is not applied twice.

@@ -4,7 +4,8 @@
  * session step to the edit view model or logs a failure for a project step. invoke forwards an
  * analytics event with the index to a media3 or ExoPlayer 2 listener. execute hands the uploader's
  * d a transport context and the index plus one. accept and invoke both read the variant, and each
- * gives 0 its own meaning; execute ignores it.
+ * gives 0 its own meaning; execute ignores it. Each use has a typed constructor that sets the
+ * variant itself; the untyped constructor leaves the right pairing to the caller.
  */
 package unnamed;
 
@@ -41,6 +42,40 @@
         this.payload = editModel;
     }
 
+    /**
+     * Variant 0: invoke forwards this event time and index to a media3 listener.
+     */
+    public EditViewModelConsumer(AnalyticsListener.EventTime eventTime, int index) {
+        this.variant = 0;
+        this.owner = eventTime;
+        this.payload = null;
+        this.index = index;
+    }
+
+    /**
+     * Variant 1: invoke forwards this event time and index to an ExoPlayer 2 listener.
+     */
+    public EditViewModelConsumer(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, int index) {
+        this.variant = 1;
+        this.owner = eventTime;
+        this.payload = null;
+        this.index = index;
+    }
+
+    /**
+     * For execute, which ignores the variant. Pass the index as it is; execute adds the one.
+     */
+    public EditViewModelConsumer(Uploader uploader, TransportContext transportContext, int index) {
+        this.variant = 0;
+        this.owner = uploader;
+        this.payload = transportContext;
+        this.index = index;
+    }
+
+    /**
+     * Untyped form: the caller must match the variant to the owner and to the method that will be
+     * called. Prefer the typed constructors.
+     */
     public EditViewModelConsumer(Object owner, Object payload, int index, int variant) {
         this.variant = variant;
         this.owner = owner;
